The ad config carries a third-party ad id and a switch probability, but nothing in the config says how the two should be read together. The percentage comes straight from server JSON and may be negative or above 100. The id may be missing or blank. Each caller has to clamp the value, check the id and roll its own random number, and can get the edge cases wrong. The config should offer one reliable answer to "should this request switch to the third-party ad?" and a safely bounded percentage. The raw getters should keep returning exactly what they return today.

AdConfig is a plain Gson-mapped holder. Each field has a `@SerializedName` and a matching getter and setter. Two of its fields belong together: `thirdAdId`, commented as the third-party ad id, and `thirdSwitchPercent`, commented as the third-party switch probability. The class stores them and hands them out unchanged. `getThirdSwitchPercent()` returns the int as parsed, and `getThirdAdId()` returns the string, which may be null.

The gap is that the config has no rule for these two fields. The loader reads `getShowAdType()`, `getThirdAdId()` and `getThirdSwitchPercent()` one after another. So each caller probably puts together its own "roll a number, compare with the percent, use the id" logic. That logic has to deal with values the type does not rule out. Gson fills fields by reflection and never goes through the setters, so a server value of 150 or -5 arrives as is. An absent `thirdAdId` arrives as null, and an empty one as "". The comment on the field says "probability" but does not give a range.

I want the config to answer the question itself. It should give a clamped percentage, say whether a usable id exists, and make a yes/no decision from a random roll. The existing getters stay exactly as they are. `getThirdSwitchPercent()` keeps returning the raw int, because the loader and perhaps other code depend on it, and the task is to add a safe path, not to change what today's callers receive.

I could also validate inside `setThirdSwitchPercent`. The code itself argues against that. Gson bypasses setters, so clamping there would miss the main source of values, the server payload. A setter that throws or quietly changes its input would also change behaviour for anyone who sets the value by hand today. Clamping when the value is read covers both the deserialized path and the setter path. The setter gets a short comment saying it stores the raw value and pointing to the bounded getter.

For the bound I introduce a public constant for the upper limit, 100. The clamp, the roll range and the `Random` overload all refer to it instead of repeating the literal. The effective percentage returns 0 for anything below 0, the constant for anything above it, and the stored value otherwise. The field comment gains the range (0-100, out-of-range values treated as the nearest bound), so it no longer leaves the scale open.

"Usable id" means non-null and not blank after trimming. An id made of whitespace is as useless as an empty one for asking an ad SDK for a placement, so I treat both the same way. This check is a small method of its own, placed next to `getThirdAdId()`, because a caller may want it without rolling anything.

The decision method takes an int roll that must lie in [0, 100). Switching happens when the roll is strictly less than the effective percentage. That makes 0 mean never and 100 mean always, with exactly `percent` of the 100 equally likely rolls switching. I validate the roll first and throw `IllegalArgumentException` with the offending value. A roll outside the range is a caller bug, and quietly accepting it would skew the probability without anyone noticing. After that, a missing or blank id returns false whatever the percentage. A convenience overload takes a `java.util.Random` and passes `nextInt(100)` to the int version. This needs a new import of `java.util.Random`. A seeded `Random` or the int overload keeps the decision easy to test.

Take a config with `thirdAdId` = "abc" and `thirdSwitchPercent` = 150. Today the getter returns 150. A caller that compares `roll < percent` switches on every roll, which happens to be correct, but a caller that divides by 100 to get a fraction gets 1.5. With the new methods, the effective percentage is 100 and every roll from 0 to 99 returns true. With `thirdSwitchPercent` = -5, the raw getter still returns -5, the effective percentage is 0, and no roll switches.

Now take `thirdAdId` = "" with `thirdSwitchPercent` = 50 and a roll of 10. Today a loader that only compares the roll with the percent would choose the third-party path and probably hand an empty id onward. With the new method the answer is false, because there is no usable id. With "abc" and the same values it is true. With a roll of 50 it is false, since 50 is not less than 50. A roll of 100 or -1 throws, even when the id is blank, so misuse is reported consistently.

`disabled` is not folded into the decision. That flag is described as the whole feature being switched off, and the rate limiter already checks `isDisabled()` before anything else. Adding it here would give one flag two meanings and could change results for code that checks it separately. `showAdType` stays out for the same reason. How it interacts with the switch is the loader's concern, and I don't want to guess at it from the config side.

Nothing existing changes signature or result. All current getters and setters return and store what they do today. The JSON names are untouched, so the server format and saved data are unaffected. `revision()` and the setters' calls to it stay as they are. The new members are purely additive. The loader can move to them later, which is probably where most of the benefit lies, but it still has to be checked whether it applies extra handling of its own that should be kept.

A test should pin down the clamp at -1, 0, 100 and 101 and a mid value. It should cover `hasThirdAdId` for null, "", "  " and a real id. The decision at the boundary rolls 0 and 99 should be checked against percentages 0, 1, 99 and 100. Rolls -1 and 100 must throw. A blank id must give false at 100 percent. It should also confirm that the raw getter still returns the unclamped value after the setter stores 150.

@@ -2,7 +2,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Random;
+
 public class AdConfig {
+
+    /** 第三方广告切换概率的上限 */
+    public static final int MAX_SWITCH_PERCENT = 100;
 
     @SerializedName("requestInterval")
     private int requestInterval;
@@ -21,7 +26,7 @@
     @SerializedName("thirdAdId")
     private String thirdAdId; // 第三方广告id
     @SerializedName("thirdSwitchPercent")
-    private int thirdSwitchPercent; // 第三方广告切换概率
+    private int thirdSwitchPercent; // 第三方广告切换概率（0-100，超出范围时按边界处理）
     @SerializedName("useHalfSplashFeed")
     private boolean useHalfSplashFeed;
     public static long revision() {
@@ -56,8 +61,54 @@
         return thirdAdId;
     }
 
+    /**
+     * 是否配置了可用的第三方广告id（非空且不全是空白）。
+     */
+    public boolean hasThirdAdId() {
+        return thirdAdId != null && !thirdAdId.trim().isEmpty();
+    }
+
+    /**
+     * 返回原始配置值，可能超出 [0, MAX_SWITCH_PERCENT] 范围。
+     */
     public int getThirdSwitchPercent() {
         return thirdSwitchPercent;
+    }
+
+    /**
+     * 返回限制在 [0, MAX_SWITCH_PERCENT] 内的切换概率，配置异常时不会越界。
+     */
+    public int getEffectiveThirdSwitchPercent() {
+        if (thirdSwitchPercent < 0) {
+            return 0;
+        }
+        if (thirdSwitchPercent > MAX_SWITCH_PERCENT) {
+            return MAX_SWITCH_PERCENT;
+        }
+        return thirdSwitchPercent;
+    }
+
+    /**
+     * 根据给定的随机数判断本次是否切换到第三方广告。
+     * 未配置可用的第三方广告id时始终返回 false。
+     *
+     * @param roll 取值范围 [0, MAX_SWITCH_PERCENT) 的随机数
+     */
+    public boolean shouldSwitchToThirdAd(int roll) {
+        if (roll < 0 || roll >= MAX_SWITCH_PERCENT) {
+            throw new IllegalArgumentException("roll out of range: " + roll);
+        }
+        if (!hasThirdAdId()) {
+            return false;
+        }
+        return roll < getEffectiveThirdSwitchPercent();
+    }
+
+    /**
+     * 使用给定的随机数生成器判断本次是否切换到第三方广告。
+     */
+    public boolean shouldSwitchToThirdAd(Random random) {
+        return shouldSwitchToThirdAd(random.nextInt(MAX_SWITCH_PERCENT));
     }
 
     public boolean isDisabled() {
@@ -106,6 +157,9 @@
         revision();
     }
 
+    /**
+     * 保存原始配置值；读取合法范围内的值请使用 getEffectiveThirdSwitchPercent()。
+     */
     public void setThirdSwitchPercent(int thirdSwitchPercent) {
         this.thirdSwitchPercent = thirdSwitchPercent;
         revision();
